A request to show the hall guide is lost when a guide is already on screen. If an automatic guide is open, a forced request does not start the guide over, and when the host is not interactive it even closes the guide. If the uid has changed, any show request only closes the old guide, and the new account sees nothing. A forced request during an automatic guide, or any show request for another uid, should start that guide from the first step, or close the old one if it may not be shown. A plain refresh must still never start one.

The guide has two public ways in, showForced and showIfReady, and both end in showGuide with a boolean. When no dialog is up, that boolean matters a great deal: it resets progress, is stored in the field of the same name and is passed to PromptCycle.shouldShow. When a dialog is already showing, the branch that handles it never looks at the argument. It reads only this.forced, which belongs to the session that opened the dialog, so the new request has no influence at all.

That gives two bad results for a forced request that meets an automatic guide. If the host is ready and interactive, only the message of the current step is refreshed, so the user who asks for the guide stays wherever the automatic run has got to. If the host is not interactive, the condition on this.forced and host.isInteractive() is true and the dialog is dismissed. Asking for the guide then makes it disappear, which is the opposite of what a forced request is for.

The uid case has the same root. The open branch compares currentKey with the signed-in uid and, on a mismatch, dismisses and returns. Closing is right for the old account, but the call was a request to show something for the new account, and that part is dropped. Unless some caller asks again later, the new account gets no guide.

Take an automatic session for uid 1001 on its second step, with isReady() true and isInteractive() false, and a call to showForced. Under the present lines the uid matches, this.forced is false and the host is not interactive, so dismissDialog runs and the call returns. Under the new lines, forced is true while this.forced is false, so the call goes to a restart. There overlaid is false because the request is forced, a new PromptCycle replaces the old one, and this.forced becomes true.

As a second example, the dialog is open for 1001, the uid is now 1002, and showIfReady is called with the host ready and interactive. Today the mismatch closes the dialog and nothing follows. With the change, the seen flag is read under the key for 1002. If it is unset, shouldShow receives true, false, false, false, which should allow the guide, and the dialog carries on with 1002 from the start. If it is set, shouldShow should refuse and the dialog closes, as it does now.

The obvious repair is to dismiss the dialog and fall through to the normal opening path. I do not trust that. The opening decision depends on window focus, and while the guide dialog is up the focus belongs to its window, not to the activity's. Dismissing does not hand focus back synchronously, so a check made in the same call would most likely still count the activity as covered and refuse. The request would be lost again, only less visibly.

Queueing the request until focus returns would work, but it needs a pending flag, a focus hook and rules for when the pending request goes stale. Handing the open dialog to the new session is simpler. The window already exists and is already configured, and bindGuideView is what puts a step's content into it, so restarting should come down to new session state followed by one bind.

For the restart check I leave out the focus and keyboard conditions, because the guide itself is what covers the activity. The interactive condition stays for automatic requests, so a guide for another uid does not start over a host that would not accept one. The seen flag and readiness go through the same shouldShow call as in the opening path, which is why I put that lookup in one small method used by both.

Starting a session also becomes a shared step: decide whether progress restarts, store the key and the forced flag, set shown, then call host.prepare(). The order has to stay as it is, with shown set before prepare, so that a cleanup straight afterwards still notifies the host. In a restart either the uid differs or the request is forced, so the existing condition always yields a fresh PromptCycle there.

Calling prepare on a restart widens the host contract slightly. I think it is right, because a forced request may arrive precisely when the host is not interactive, and the first step's targets should be ready. onGuideHidden is not called between the two sessions, since the guide does not leave the screen. A host whose prepare is not safe to run twice before one onGuideHidden would notice, so that needs checking in HallChatRuntimeController, which implements the interface. The comment on the interface has to state it.

Since prepare runs host code while the dialog is open, it could close that dialog. The restart therefore remembers which dialog it began with and stops if the field no longer holds it, as binding content to a missing dialog would fail. If the activity is finishing by then, the dialog is dismissed. The same released, finishing and destroyed test is now needed in several places, so it gets a name.

refresh needs care, because it currently goes through showGuide(false). With a changed uid that would now restart the guide, whereas a refresh should only re-evaluate what is open. So refresh handles the mismatch itself by dismissing, and calls showGuide(false) only when the uid is the same, a combination that can never ask for a restart. It does nothing while the activity is closing, which matches the early return it reaches today.

Some cases deliberately keep their result. A second forced request during a forced session only updates the message, because that run already is what was asked for. An automatic request during a forced session of the same uid does not downgrade it, since this.forced is left alone. A layout pass or a step that finds a changed uid still closes the dialog. If that happens before the show request arrives, the request takes the ordinary opening path and its focus check, and I leave that as it is.

A test should use a fake host and pin down these outcomes: showForced during an automatic guide returns to the first step and stays open with the host not interactive; a following refresh keeps it open; showIfReady after a uid change shows the first step for an account that has not seen the guide and closes for one that has; and refresh after a uid change only closes. It should also count calls, with prepare running once more on a restart and onGuideHidden running only when the guide finally goes away.

@@ -3,8 +3,9 @@
  * supplies. showGuide opens, refreshes or closes the dialog from host readiness, window focus,
  * keyboard visibility and a per-account seen flag in SharedPreferences; the guide view then moves
  * on through refreshIfNeeded or ends through completeGuide. All progress is tied to the current
- * uid, and a changed uid found during a refresh, a step or a layout pass closes the dialog.
- * release blocks all later opens.
+ * uid: a changed uid found during a refresh, a step or a layout pass closes the dialog, while a
+ * show call for another uid, or a forced one during an automatic guide, restarts the open dialog
+ * from the first step or closes it. release blocks all later opens.
  */
 package com.chat.hall.ui;
 
@@ -36,8 +37,9 @@
 public final class ChatGuideController {
 
     /**
-     * prepare runs just before a dialog is built; onGuideHidden runs from cleanupDialog when a
-     * guide that set shown goes away.
+     * prepare runs just before a dialog is built and again when an open one restarts;
+     * onGuideHidden runs from cleanupDialog when a guide that set shown goes away, so a restart
+     * alone does not trigger it.
      */
     public interface GuideHost {
         boolean isReady();
@@ -62,7 +64,8 @@
     private boolean released;
     /**
      * Whether the open session came from showForced; refreshes use it to ignore the host's
-     * interactive state.
+     * interactive state. An automatic guide that showForced takes over counts as forced from
+     * then on.
      */
     private boolean forced;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
@@ -79,8 +82,7 @@
     }
 
     private void showGuide(final boolean forced) {
-        if (released || activity.isFinishing()
-                || activity.isDestroyed()) {
+        if (isClosing()) {
             return;
         }
         // With no signed-in uid nothing is shown and any open dialog closes.
@@ -89,12 +91,17 @@
             dismissDialog();
             return;
         }
-        // An open dialog survives a refresh only if the host is ready, the uid is unchanged and,
-        // unless the session was forced, the host is interactive; then only the current step's
-        // message is updated.
         if (dialog != null && dialog.isShowing()) {
+            // Another uid, or a forced call during an automatic guide, needs a session of its
+            // own.
+            if (!TextUtils.equals(currentKey, scopeKey)
+                    || (forced && !this.forced)) {
+                restartOpenGuide(scopeKey, forced);
+                return;
+            }
+            // Otherwise the dialog survives only if the host is ready and, unless the session
+            // was forced, interactive; then only the current step's message is updated.
             if (!host.isReady()
-                    || !TextUtils.equals(currentKey, scopeKey)
                     || (!this.forced && !host.isInteractive())) {
                 dismissDialog();
                 return;
@@ -114,27 +121,12 @@
                 || (!forced && !host.isInteractive())
                 || (!forced && insets != null
                 && insets.isVisible(WindowInsetsCompat.Type.ime()));
-        final boolean manuallySeen = prefs.getBoolean(
-                PromptCycle.accountScopedKey(scopeKey), false);
-        if (!PromptCycle.shouldShow(
-                host.isReady(), manuallySeen, forced, overlaid)) {
-            return;
-        }
-        // Progress restarts when forced, absent, finished or belonging to another account;
-        // otherwise a reopened guide resumes at its current step.
-        if (forced || guideState == null || guideState.isExhausted()
-                || !TextUtils.equals(currentKey, scopeKey)) {
-            guideState = new PromptCycle();
-        }
-        currentKey = scopeKey;
-        this.forced = forced;
-        // Set before prepare so the early exit below still reaches onGuideHidden through
-        // cleanupDialog.
-        shown = true;
-        host.prepare();
+        if (!mayShow(scopeKey, forced, overlaid)) {
+            return;
+        }
+        beginSession(scopeKey, forced);
         // Checked again because prepare ran host code before any dialog existed.
-        if (released || activity.isFinishing()
-                || activity.isDestroyed()) {
+        if (isClosing()) {
             cleanupDialog();
             return;
         }
@@ -193,14 +185,79 @@
     }
 
     /**
-     * Only re-evaluates an open dialog; that branch uses the stored forced flag, so a forced
-     * session stays forced.
+     * Hands the open dialog to a new session, or closes it when that session may not be shown.
+     * The dialog is reused because it holds the window focus: an opening check made right after
+     * dismissing it would still count the activity as covered.
+     */
+    private void restartOpenGuide(
+            @NonNull final String scopeKey,
+            final boolean forced) {
+        final Dialog current = dialog;
+        // Focus and keyboard do not count here, since the guide itself covers the activity.
+        final boolean overlaid = !forced && !host.isInteractive();
+        if (!mayShow(scopeKey, forced, overlaid)) {
+            dismissDialog();
+            return;
+        }
+        beginSession(scopeKey, forced);
+        // prepare ran host code that may have closed this dialog.
+        if (dialog != current) {
+            return;
+        }
+        if (isClosing()) {
+            dismissDialog();
+            return;
+        }
+        bindGuideView();
+    }
+
+    private boolean mayShow(
+            @NonNull final String scopeKey,
+            final boolean forced,
+            final boolean overlaid) {
+        final boolean manuallySeen = prefs.getBoolean(
+                PromptCycle.accountScopedKey(scopeKey), false);
+        return PromptCycle.shouldShow(
+                host.isReady(), manuallySeen, forced, overlaid);
+    }
+
+    private void beginSession(
+            @NonNull final String scopeKey,
+            final boolean forced) {
+        // Progress restarts when forced, absent, finished or belonging to another account;
+        // otherwise a reopened guide resumes at its current step.
+        if (forced || guideState == null || guideState.isExhausted()
+                || !TextUtils.equals(currentKey, scopeKey)) {
+            guideState = new PromptCycle();
+        }
+        currentKey = scopeKey;
+        this.forced = forced;
+        // Set before prepare so that a caller giving up afterwards still reaches onGuideHidden
+        // through cleanupDialog.
+        shown = true;
+        host.prepare();
+    }
+
+    private boolean isClosing() {
+        return released || activity.isFinishing()
+                || activity.isDestroyed();
+    }
+
+    /**
+     * Only re-evaluates an open dialog and never restarts it: a changed uid closes it here, and
+     * for the same uid the stored forced flag decides, so a forced session stays forced.
      */
     public void refresh() {
         final Dialog currentDialog = dialog;
-        if (currentDialog != null && currentDialog.isShowing()) {
-            showGuide(false);
-        }
+        if (currentDialog == null || !currentDialog.isShowing()
+                || isClosing()) {
+            return;
+        }
+        if (!TextUtils.equals(currentKey, AppConfig.getInstance().getUid())) {
+            dismissDialog();
+            return;
+        }
+        showGuide(false);
     }
 
     public void showForced() {
